In Coupon, the rule that maps status and color to a drawable or a visibility flag is spelled out again in each getter. The three background getters carry the same nested ladder, and getXShow and getXReview are identical. The numbers 1, 2 and 3 appear bare, and the comment on status names three states without giving their codes. A change to the rule has to be repeated by hand in several places and is easy to miss in one. State the rule once, with readable codes. Every getter must keep its name and its result for every status and color, unknown values included.

The getters in question all answer the same few questions about a coupon: is it unused, used or expired, and is its color 2. Today each getter answers them from scratch. getXTopBg, getXBottomBg and getXBottomDetailBg each contain a twelve-line ladder that tests status against 1, then color against 1 and 2, then status against 2 and 3, and finally falls through to a default. Only the drawable names differ between the three copies.

The cause is that the class has no place where the rule itself lives. The comments admit as much: getXBottomBg says it follows the same rules as getXTopBg, and getXBottomDetailBg says "Same rules again". The comment in getXShow says that getXReview applies the same rule. Nothing in the code enforces those statements, so one copy can drift from the others and a coupon could then show a black top with a colored bottom.

The bare numbers make this worse. The comment on color gives codes for its two values, but the comment on status lists only the three state names and leaves the reader to guess that they start at 1. The code supports that reading, because status 3 is the one that selects coupon_guoqi in getXUseBg, and the last name in the comment is the expired state. I want the codes in that comment and names for them in the comparisons.

Before merging the ladders I have to read their fall-through carefully. With status 1 and color 1 the result is the normal image, and with status 1 and color 2 it is the dala image. With status 1 and any other color neither inner branch returns, so control reaches the final return, which is again the normal image. Statuses 2 and 3 give the black image whatever the color is. Any other status skips every branch and also ends at the normal image.

That reduces to three outcomes. Black applies when status is 2 or 3, dala applies when status is 1 and color is 2, and normal covers everything else. A private helper, pickBg, can take the three drawable ids and choose between them, so each background getter only has to name its own set. The test for color 1 disappears, because it returns the same drawable as the default.

The tempting shortcut is to check for black first and then look only at color. That would be wrong for a status outside 1 to 3. Take status 0 with color 2: the present getXTopBg fails all three status tests and returns coupon_top_bg. A helper that ignored status in its second test would return coupon_top_bg_dala instead. I therefore keep status==STATUS_UNUSED in that condition, and with it status 0 and color 2 still gives coupon_top_bg.

Two more inputs confirm the match. With status 3 and color 2, getXBottomBg today passes over the status 1 and status 2 branches and returns coupon_bottom_bg_black; under the helper, isUsedOrExpired is true and the black argument comes back, which is the same drawable. With status 1 and color 5, getXBottomDetailBg today enters the outer branch, matches neither color and returns coupon_bottom_big_bg; under the helper both conditions are false and the normal argument is that same drawable.

The used-or-expired test deserves its own small function, because getXShow and getXReview are exactly that test. Both return false for 1, true for 2 and 3, and false for anything else. I let each of them return isUsedOrExpired() and do not make one call the other, since they control different parts of the screen. If the review entry is one day hidden for expired coupons, only getXReview has to change.

getXUseBg is a different rule and should not go through pickBg. Only status 3 gives coupon_guoqi, while 1, 2 and every unknown value give coupon_use, so one comparison with STATUS_EXPIRED followed by the default says all of it. getXCouponImg is similar: its branch for color 1 and its else branch return the same coupon_xiche_img, so a single test for color 2 is enough. Its existing comment already describes that behaviour and stays true.

I considered an enum for status, which would read well, but the constructor takes status as an Int that callers can pass and change, and the getters have to accept unknown numbers. Converting would need a mapping with a fallback for those numbers and would gain little for three values. Lookup tables keyed by status and color would have to express the same fallbacks in a less obvious way. Plain Int constants and one function fit the style of the class better.

Where the constants go matters because Coupon is Serializable. A companion object would add a public static member to the class, and that feeds into a serialVersionUID computed by default. Private top-level constants stay out of Coupon entirely, and private methods are not part of that computation. The constructor properties keep their names and types as well, so coupons that were serialized earlier should stay readable.

Callers do not notice anything. The generated binding classes for the coupon item and the coupon detail screen call these getters by name, for example getXTopBg, getXUseBg and getXShow, and expect an Int or a Boolean. All names and return types remain as they are. The two helpers are private and compute from the current fields on each call, so assigning a new status or color still affects the next result.

The cost is that pickBg takes three Int arguments in a fixed order, and the compiler cannot notice if two are swapped. I accept that because there are only three calls, each listing its drawables on separate lines in the same order: normal, dala, black. The drawable names make a mistake easy to spot, and a test covers it cheaply.

A test should build coupons with status 0 to 4 and color 0 to 3 and pin the drawable from all three background getters for each pair. The pairs that matter most are status 0 with color 2 and status 1 with color 3, since both must give the normal image through the default. The same loop over status should check that getXShow and getXReview are true only for 2 and 3, and that getXUseBg returns coupon_guoqi only for 3. One further case should change status from 1 to 2 on the same object and check that the background turns black. These expectations already hold for the present getters, so the test can be written first and kept unchanged.

@@ -9,6 +9,14 @@
 import com.fenviza.car.R
 
 import java.io.Serializable
+
+//status 取值
+private const val STATUS_UNUSED = 1
+private const val STATUS_USED = 2
+private const val STATUS_EXPIRED = 3
+
+//color 取值, 其他值按正常处理
+private const val COLOR_DALA = 2
 
 //优惠券
 data class Coupon(
@@ -25,7 +33,7 @@
     var color:Int,          //1 正常 2 打蜡
     var is_review:Int,   //0服务 其他 已评价
     var discount:Float,
-    var status:Int   // 未使用 已使用 已过期
+    var status:Int   //1 未使用 2 已使用 3 已过期
 ):Serializable{
     //兑换码
     fun getXPayCode():String{
@@ -36,9 +44,7 @@
     //打蜡 洗车
     fun getXCouponImg():Int{
         // Any color other than 2 gets coupon_xiche_img, so unknown codes fall back to it.
-        if(color==1){
-            return R.drawable.coupon_xiche_img;
-        }else if(color==2){
+        if(color==COLOR_DALA){
             return R.drawable.coupon_dala_img;
         }else{
             return R.drawable.coupon_xiche_img;
@@ -64,63 +70,50 @@
         return (discount.toInt()==0);
     }
 
+    //已使用或已过期
+    private fun isUsedOrExpired():Boolean{
+        return status==STATUS_USED || status==STATUS_EXPIRED;
+    }
+
+    // Shared by the three backgrounds. The dala image needs status 1 and color 2 together; any
+    // other color under status 1 and any status outside 1 to 3 get the normal image.
+    private fun pickBg(normal:Int, dala:Int, black:Int):Int{
+        if(isUsedOrExpired()){
+            return black;
+        }else if(status==STATUS_UNUSED && color==COLOR_DALA){
+            return dala;
+        }
+        return normal;
+    }
+
     //上方背景
     fun getXTopBg():Int{
-        // With status 1 and a color outside 1 and 2, neither inner branch returns and control
-        // reaches the default below; statuses outside 1 to 3 end there too.
-        if(status==1){
-            if(color==1){
-                return R.drawable.coupon_top_bg;
-            }else if(color==2){
-                return  R.drawable.coupon_top_bg_dala;
-            }
-        }else if(status==2){
-            return R.drawable.coupon_top_bg_black;
-        }else if(status==3){
-            return R.drawable.coupon_top_bg_black;
-        }
-        return R.drawable.coupon_top_bg;
+        return pickBg(
+            R.drawable.coupon_top_bg,
+            R.drawable.coupon_top_bg_dala,
+            R.drawable.coupon_top_bg_black
+        );
     }
 
     fun getXBottomBg():Int{
-        // Same status and color rules as getXTopBg, choosing from the bottom set.
-        if(status==1){
-            if(color==1){
-                return R.drawable.coupon_bottom_bg;
-            }else if(color==2){
-                return  R.drawable.coupon_bottom_bg_dala;
-            }
-        }else if(status==2){
-            return R.drawable.coupon_bottom_bg_black;
-        }else if(status==3){
-            return R.drawable.coupon_bottom_bg_black;
-        }
-        return R.drawable.coupon_bottom_bg;
+        return pickBg(
+            R.drawable.coupon_bottom_bg,
+            R.drawable.coupon_bottom_bg_dala,
+            R.drawable.coupon_bottom_bg_black
+        );
     }
 
     fun getXBottomDetailBg():Int{
-        // Same rules again for the larger bottom image.
-        if(status==1){
-            if(color==1){
-                return R.drawable.coupon_bottom_big_bg;
-            }else if(color==2){
-                return  R.drawable.coupon_bottom_big_dala;
-            }
-        }else if(status==2){
-            return R.drawable.coupon_bottom_big_black;
-        }else if(status==3){
-            return R.drawable.coupon_bottom_big_black;
-        }
-        return R.drawable.coupon_bottom_big_bg;
+        return pickBg(
+            R.drawable.coupon_bottom_big_bg,
+            R.drawable.coupon_bottom_big_dala,
+            R.drawable.coupon_bottom_big_black
+        );
     }
 
     fun getXUseBg():Int{
         // Only status 3 selects coupon_guoqi; every other value gets coupon_use.
-        if(status==1){
-            return R.drawable.coupon_use;
-        }else if(status==2){
-            return R.drawable.coupon_use;
-        }else if(status==3){
+        if(status==STATUS_EXPIRED){
             return R.drawable.coupon_guoqi;
         }
         return R.drawable.coupon_use;
@@ -129,26 +122,12 @@
     //是否显示
     fun getXShow():Boolean{
         // True only for status 2 or 3; getXReview applies the same rule.
-        if(status==1){
-            return false;
-        }else if(status==2){
-            return true;
-        }else if(status==3){
-            return true;
-        }
-        return false;
+        return isUsedOrExpired();
     }
 
     //评价是否显示
     fun getXReview():Boolean{
-        if(status==1){
-            return false;
-        }else if(status==2){
-            return true;
-        }else if(status==3){
-            return true;
-        }
-        return false;
+        return isUsedOrExpired();
     }
 
     //评价状态
